When a dynamic splash ad finishes before its template has rendered, the render timeout that was armed at the start stays queued. Finishing also resets the downgrade state. So when that timeout fires later, it reports an error and downgrades a finished ad to the native fallback, which can put a fallback image or video on screen after the ad is gone. A dynamic error that arrives after the finish does the same.

Once the ad has finished, late timeouts and errors should be dropped until a new render starts. A timeout for a render that already completed should also be dropped.

The render timeout is armed at the end of renderDynamicView. A RenderTimeoutTask is built around a weak reference to the view and the DynamicBridgeListener, then posted with postRunnableDelayed. The field comment says the task is removed when the render finishes or on a downgrade. Only one of those removals is in this class: handleDynamicError calls removeRunnable(renderTimeoutTask). The other removal probably happens in the listener when it sees render success. finishAd never touches the task.

finishAd has a second effect that makes this worse. After releasing the player it resets downgraded, renderFinished and videoStarted to false. Its own comment admits that a later error would then run handleDynamicError again. When the timeout task runs, its only gate beyond the null checks on the view and the listener is downgraded.get(). After a finish that flag is false again, so the task calls listener.onError(-50). That path reports the error and probably ends in handleDynamicError.

From there the whole downgrade runs against a finished ad. compareAndSet on downgraded succeeds because finishAd reset it. The method then recycles the engine a second time, sets nativeMode to true and posts a task. That task hides and detaches the dynamic view, reads the downgrade mode and calls downgradeToNativeView. For modes 1 to 5 and splashMode 2, that shows the fallback video; for splashMode 1 it shows the fallback image.

Here is a concrete case. The view is detached before the template renders. onDetachedFromWindow releases the player and calls finishAd, and all three flags go back to false. When the timeout delay passes, the task finds a live view and downgraded false, so it calls onError(-50). Say the configured downgrade mode for the position is 4 and splashMode is 2. The result is a template-load-error record, a 1310705 downgrade report and showFallbackVideo on an ad the user has already left. Any error callback the engine delivers after the finish takes the same path, timeout or not.

There is also a narrower race inside handleDynamicError. The downgrade work is posted, not run inline. If finishAd runs between the post and the run, the posted task still calls downgradeToNativeView, because it checks nothing beyond the dynamic view being non-null.

Relying on downgraded does not help. Its job is to let only one downgrade through, and finishAd deliberately resets it so a later render can downgrade again. Making finishAd leave it set would break that reuse. It would also change what the listener sees when it checks adView.downgraded.get(). renderFinished cannot stand in for "finished" either, since it is also reset on finish.

What the code needs is one more piece of state meaning "this ad has been finished." finishAd sets it and renderDynamicView clears it, because a new render starts a new session in which downgrades are legitimate again. I keep it private in this class as an AtomicBoolean named adFinished, next to the other AtomicBoolean flags. That matches how downgraded, renderFinished and videoStarted are shared between the UI thread, posted tasks and listener callbacks. RenderTimeoutTask is a static nested class, so it can still read the private field through the view it dereferences.

This state is checked in three places. handleDynamicError checks it before the compareAndSet, so a late error neither claims downgraded nor flips nativeMode. Otherwise getCurrentPosition, pauseVideo and the other overrides would quietly switch to the base class for an ad that never downgraded. The posted task checks it again before calling downgradeToNativeView, which closes the race where finishAd slips between posting and running. In that case the task still hides and detaches the dynamic view, since a finished ad has no use for it, but it shows no fallback. RenderTimeoutTask.run checks it too, along with renderFinished. A timeout that fires after a successful render, or after the ad finished, has nothing left to protect, and routing it into onError would only produce a spurious -50 report.

finishAd also removes the pending timeout itself with removeRunnable when renderTimeoutTask is non-null. That stops the stale task at its source instead of only neutering it when it runs. I set adFinished at the very top of finishAd, before super.finishAd(), so a downgrade task already sitting in the queue sees it even if something later in finishAd throws into the catch block.

I do not null renderTimeoutTask in finishAd. The listener probably removes the task through that field when rendering finishes. Leaving the reference in place means such a call still passes the same runnable it does today, and removing an already-removed runnable is harmless. In renderDynamicView I also remove any timeout left from an earlier render before posting the new one. Otherwise a reused view would carry an older timeout that fires against the new session once adFinished has been cleared.

Some behaviour stays the same. A first error during a live render still goes through compareAndSet, cancels the timeout, recycles the engine, enters native mode and posts the fallback exactly as now. The downgradeToNativeView branches, their reports and the splashMode dispatch are untouched. The listener-facing fields keep their names and types, so the listener's uses of downgraded and renderFinished behave as before. A second error during a live render is still dropped by the compareAndSet guard.

One edge case is renderDynamicView called on a view that was never finished. adFinished is already false there, so clearing it changes nothing. A finish followed by a fresh render clears the flag before the new timeout is posted, so the new session can time out and downgrade normally. onDetachedFromWindow needs no change of its own, because it reaches the new cancellation through finishAd. The comments that describe the old behaviour need updating: the timeout field comment, the note on resetting downgraded in finishAd, the comment on the posted timeout and the one in RenderTimeoutTask.run.

A test should pin down that after finishAd, a call to handleDynamicError leaves the view out of native mode. With elapsedTime set to 200 and no video started, getCurrentPosition should still return 200 rather than delegating to the base class, and downgraded should stay false. A second case should finish the view, run the RenderTimeoutTask directly and verify that the listener's onError is never reached. A third should call renderDynamicView again after a finish and confirm that a following error does downgrade.

@@ -101,7 +101,13 @@
     final AtomicBoolean videoStarted = new AtomicBoolean(false);
 
     /**
-     * Posted by renderDynamicView and removed on render finish or on downgrade.
+     * Set by finishAd and cleared when renderDynamicView starts a new render. While set, a late
+     * render timeout or dynamic error no longer downgrades to a native fallback.
+     */
+    private final AtomicBoolean adFinished = new AtomicBoolean(false);
+
+    /**
+     * Posted by renderDynamicView and removed on render finish, on downgrade or by finishAd.
      */
     RenderTimeoutTask renderTimeoutTask = null;
 
@@ -407,8 +413,16 @@
 
     @Override
     public synchronized void finishAd() {
+        // Marked first, so a downgrade already posted by handleDynamicError sees it when it runs.
+        adFinished.set(true);
         try {
             super.finishAd();
+
+            // A pending render timeout would otherwise fire after downgraded is reset below and
+            // downgrade an ad that is already gone.
+            if (renderTimeoutTask != null) {
+                removeRunnable(renderTimeoutTask);
+            }
 
             // Uses the same keys that registerOptionalViews used.
             unregisterOptionalViews();
@@ -420,7 +434,8 @@
                 dynamicVideoPlayer = null;
             }
 
-            // Resetting downgraded also means a later error would run handleDynamicError again.
+            // downgraded is reset for a later render; until renderDynamicView runs again, a late
+            // error is dropped by handleDynamicError because the ad is marked finished.
             downgraded.set(false);
             renderFinished.set(false);
             videoStarted.set(false);
@@ -497,6 +512,9 @@
             String adInfo = splashOrder != null ? splashOrder.getAdInfo() : "";
             DynamicDebugHelper.setDebugInfo(adInfo);
         }
+
+        // A new render starts a new session: errors and timeouts from here on may downgrade again.
+        adFinished.set(false);
 
         // Registration happens before the dynamic view is created and rendered.
         registerOptionalViews();
@@ -555,9 +573,13 @@
 
 
         // 超时保护
+        // A timeout left from an earlier render would fire against this one, so it is removed first.
+        if (renderTimeoutTask != null) {
+            removeRunnable(renderTimeoutTask);
+        }
         renderTimeoutTask = new RenderTimeoutTask(new WeakReference<>(this), dynamicBridgeListener);
-        // Fires onError(-50) through the listener unless the render finishes first or a downgrade
-        // has already happened.
+        // Fires onError(-50) through the listener unless the render finishes first, a downgrade
+        // has already happened or the ad has finished.
         postRunnableDelayed(renderTimeoutTask, SplashHelper.getDynamicRenderTimeout(posId));
     }
 
@@ -592,6 +614,13 @@
 
     @Override
     protected void handleDynamicError(final File dynamicFile) {
+        // An error arriving after finishAd belongs to an ad that is already gone: it must neither
+        // switch to native mode nor show a fallback.
+        if (adFinished.get()) {
+            GDTLogger.e("TangramSplashAdViewWithDynamic processDynamicErrorAndDowngrade ignored, ad already finished");
+            return;
+        }
+
         // 避免同时间收到多个 SDK 错误，defense first
         if (!downgraded.compareAndSet(false, true)) {
             GDTLogger.e("TangramSplashAdViewWithDynamic  already processDynamicErrorAndDowngrade return");
@@ -616,6 +645,12 @@
                 if (dynamicView != null) {
                     dynamicView.setVisibility(GONE);
                     ViewUtil.removeFromParent(dynamicView);
+                }
+                // finishAd may run between posting and running this task; the dynamic view is
+                // still removed, but no fallback is shown for a finished ad.
+                if (adFinished.get()) {
+                    GDTLogger.e("TangramSplashAdViewWithDynamic downgrade skipped, ad finished before fallback");
+                    return;
                 }
                 // The downgrade mode is read per position when the task runs.
                 int mode = SdkConfig.getDowngradeMode(posId);
@@ -716,8 +751,13 @@
                 return;
             }
 
-            // A timeout after a downgrade is dropped; otherwise it goes through the listener's
-            // onError, which reports and downgrades.
+            // A timeout after the ad finished or after the render finished is dropped, as is one
+            // after a downgrade; otherwise it goes through the listener's onError, which reports
+            // and downgrades.
+            if (dynamicSplashAdView.adFinished.get() || dynamicSplashAdView.renderFinished.get()) {
+                GDTLogger.e("TangramSplashAdViewWithDynamic splash dynamic render timeout ignored, render or ad finished");
+                return;
+            }
             if (!dynamicSplashAdView.downgraded.get()) {
                 GDTLogger.e("TangramSplashAdViewWithDynamic splash dynamic render timeout , not received any error before");
                 listener.onError(-50);
